A client that draws a menu heading can only ask about one item per request. To decide whether the heading itself should appear, it has to send a request for every item below it and combine the answers. We want one request to say whether a group has anything to show, using these function names: SUB_VERIFICA_EXIBICAO_GRUPO_MENU_DESLIGAMENTO, SUB_VERIFICA_EXIBICAO_GRUPO_MENU_RESTOS_A_PAGAR, SUB_VERIFICA_EXIBICAO_GRUPO_MENU_CONTABIL_PU and SUB_VERIFICA_EXIBICAO_GRUPO_MENU_PRESTACAO_CONTAS. The flag is true when at least one item of the group is shown, and false otherwise. This avoids empty headings and needless remote calls. Existing function names keep their answers.

The class answers one narrow question per remote call. A function name comes in with the Entrada, one branch matches it, that branch builds a MenuBO for the session and unit, and one boolean from that object becomes the showMenuItem flag. The header comment says exactly this, and the first branch, for SUB_VERIFICA_EXIBICAO_MENU_RELATORIO_GESTAO_FISCAL, shows the shape that the others follow.

That works for a leaf item but not for a heading. A heading above several items has no answer of its own here, so a client has to ask about each child and combine the results. For the departures group that means up to four remote calls, each with its own MenuBO, to obtain a single bit. If a client skips that work, it risks drawing a heading that opens onto nothing.

The remedy I choose is a small set of additional function names, one for each natural group, each answering whether any item in it is shown. The reply stays a RetornoOKMenu carrying the one flag that clients already read. Nothing about the transport changes: a heading becomes one more thing that can be shown or not, which is the question this class exists to answer.

The alternative is a general request that carries a list of item names and returns a list of flags. I reject it because it needs a new input convention in Entrada and a richer return type, both of which would have to be agreed with every client. The present contract is a name in and a boolean out, and the group question fits it without stretching. A client that wants individual flags can go on using the individual names.

For the groups I follow the function names. DESLIGAMENTO covers exoneration, dismissal, release and termination, the four ways in which a person leaves. RESTOS_A_PAGAR covers the names that carry that prefix, including the one answered by exibeContaBancaria2010, whose own comment points out that its prefix and its check differ. CONTABIL_PU pairs movements with entries, and PRESTACAO_CONTAS pairs the advance-funds check with the TCE one.

The bank-account case deserves a second look, because it would be easy to leave out of RESTOS_A_PAGAR on the grounds that exibeContaBancaria2010 sounds like a different subject. The name that clients send places it under that prefix, though, and a heading has to agree with the items they put below it. Omitting it would hide the heading in precisely the situation where that item is the only one available.

Each group check lives in its own private method that takes a MenuBO and joins the item checks with a logical or. I could write the expression directly in the branch, but then the BO would need a local variable there and the branch would stop looking like its neighbours. With a method, the branch still creates the reply, sets the flag from one expression and returns, and the membership of a group can be read in one place.

I pass in one MenuBO and do not build a fresh one for every item. All items in a group concern the same session ID and unit identifier, so one object is bound to the right data for all of them, and a request still creates a single MenuBO. This relies on a MenuBO accepting several questions in a row, which is probably so for an object that is constructed with only those two values, but it should be confirmed in that class.

The logical or also settles the cost. Evaluation stops at the first true, so a group whose first item is visible asks one question, and only a group with no visible item before its last asks them all. The order matches the order in which I list the items in each method's comment. It has no effect on the flag as long as the checks are pure questions; it only decides which of them get asked.

Take a unit for which exibeMenuExoneracao is false and exibeMenuDemissao is true. Today a request named SUB_VERIFICA_EXIBICAO_GRUPO_MENU_DESLIGAMENTO matches no branch and ends in a SfingeApplicationException, so the client has to send the item names one at a time. With the new branch the first check gives false, the second gives true, the remaining two are not asked, and showMenuItem comes back true from one call.

Now take a unit for which both exibePrestacaoContasRecursoAntecipado and exibeMenuPrestacaoContasTCE are false. SUB_VERIFICA_EXIBICAO_GRUPO_MENU_PRESTACAO_CONTAS then returns a normal reply with showMenuItem false, and the client leaves the heading out. For the same unit SUB_VERIFICA_PRESTACAO_CONTAS_TCE gives false before and after, because its branch is not touched. The new names are also distinct from the present ones, so no existing request is diverted.

Failures need a decision too. If an item check throws, the group request throws the same exception and does not treat that item as hidden. Swallowing it would turn a database problem into a missing heading, which is harder to notice. The private methods therefore declare the same four exceptions as process, all of which are already imported. One consequence of stopping early is that a check after the first true cannot fail the request, which seems right to me because its answer is not needed.

Two comments stop being accurate and have to change with the behaviour. The header says that a branch asks one yes/no question, and the comment in the first branch says that every branch makes one boolean BO call. Both need to describe the group branches as well. The second is also the natural place to remind whoever adds an item later that it may belong in a group method, since nothing in the code enforces that link and a forgotten item would leave its heading hidden.

A test should fix the rule for each group: false when every item is false, and true when exactly one is true, repeated for each position so that no member can drop out unnoticed. For RESTOS_A_PAGAR the case where only exibeContaBancaria2010 is true matters most. I would also pin that an exception from a check that is reached comes through the group request, and that an unknown name still ends in a SfingeApplicationException. Since MenuBO is constructed directly, such a test probably needs prepared session data to drive the answers.

@@ -1,10 +1,11 @@
 /*
- * Answers remote questions about whether a menu item should be shown. process reads the function
- * name from an Entrada and finds the branch with that name. The branch builds a fresh MenuBO for
- * the request's session ID and unit identifier and asks it one yes/no question. It returns that
- * boolean, negated in some branches, as the showMenuItem flag of a RetornoOKMenu. No state is kept
- * between calls, and a function name that matches no branch ends in a SfingeApplicationException
- * instead of a result.
+ * Answers remote questions about whether a menu item, or a group of menu items, should be shown.
+ * process reads the function name from an Entrada and finds the branch with that name. The branch
+ * builds a fresh MenuBO for the request's session ID and unit identifier. An item branch asks it
+ * one yes/no question and returns that boolean, negated in some branches, as the showMenuItem flag
+ * of a RetornoOKMenu. A GRUPO_MENU branch asks it about the items of one group and returns true in
+ * the same flag when at least one of them is shown. No state is kept between calls, and a function
+ * name that matches no branch ends in a SfingeApplicationException instead of a result.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.menu;
 
@@ -52,9 +53,12 @@
         // many comparisons run, never which branch answers.
         if (function.equals("SUB_VERIFICA_EXIBICAO_MENU_RELATORIO_GESTAO_FISCAL")) {
             RetornoOKMenu retorno = new RetornoOKMenu();
-            // Every branch has this shape: create a RetornoOKMenu, make one boolean BO call that
-            // becomes showMenuItem, and return. A new function needs a branch like this placed
-            // before the final else, or its name falls through to the exception.
+            // Every item branch has this shape: create a RetornoOKMenu, make one boolean BO call
+            // that becomes showMenuItem, and return. The GRUPO_MENU branches differ only in handing
+            // the BO to a private method that asks it about several items. A new function needs a
+            // branch like this placed before the final else, or its name falls through to the
+            // exception. A new item that sits under a group must also be added to the method of
+            // that group, or the group can stay hidden while the item is shown.
             retorno.setShowMenuItem(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).exibeMenuRelatorioGestaoFiscal());
             return retorno;
 
@@ -95,6 +99,12 @@
             retorno.setShowMenuItem(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).exibeMenuDesligamento());
             return retorno;
             
+        } else if (function.equals("SUB_VERIFICA_EXIBICAO_GRUPO_MENU_DESLIGAMENTO")) {
+            RetornoOKMenu retorno = new RetornoOKMenu();
+            // Answers for the four departure items above as a whole.
+            retorno.setShowMenuItem(exibeGrupoDesligamento(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)));
+            return retorno;
+
         } else if (function.equals("SUB_VERIFICA_EXIBICAO_MENU_APLICACAO_FINANCEIRA")) {
             RetornoOKMenu retorno = new RetornoOKMenu();
             retorno.setShowMenuItem(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).exibeMenuAplicacaoFinanceira());
@@ -140,6 +150,12 @@
             // bank-account check as CONTA_BANCARIA_2009, here exibeContaBancaria2010.
             retorno.setShowMenuItem(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).exibeContaBancaria2010());
             return retorno;
+        } else if (function.equals("SUB_VERIFICA_EXIBICAO_GRUPO_MENU_RESTOS_A_PAGAR")) {
+            RetornoOKMenu retorno = new RetornoOKMenu();
+            // Covers every item whose function name carries the RESTOS_A_PAGAR prefix, including
+            // the ones answered by accounting and bank-account checks.
+            retorno.setShowMenuItem(exibeGrupoRestosAPagar(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)));
+            return retorno;
         } else if (function.equals("SUB_VERIFICA_EXIBICAO_RECEITA_ARREC_2009")) {
             RetornoOKMenu retorno = new RetornoOKMenu();
             retorno.setShowMenuItem(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).exibeReceitaArrecadada());
@@ -151,6 +167,10 @@
         } else if (function.equals("SUB_VERIFICA_EXIBICAO_MENU_LCTO_CONTABIL_PU")) {
             RetornoOKMenu retorno = new RetornoOKMenu();
             retorno.setShowMenuItem(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).exibeMenuLctoContabil());
+            return retorno;
+        } else if (function.equals("SUB_VERIFICA_EXIBICAO_GRUPO_MENU_CONTABIL_PU")) {
+            RetornoOKMenu retorno = new RetornoOKMenu();
+            retorno.setShowMenuItem(exibeGrupoContabilPU(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)));
             return retorno;
         } else if (function.equals("SUB_VERIFICA_QUADRO_VAGAS")) {
             RetornoOKMenu retorno = new RetornoOKMenu();
@@ -174,6 +194,11 @@
         else if (function.equals("SUB_VERIFICA_PRESTACAO_CONTAS_TCE")) {
             RetornoOKMenu retorno = new RetornoOKMenu();
             retorno.setShowMenuItem(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).exibeMenuPrestacaoContasTCE());
+            return retorno;
+        }
+        else if (function.equals("SUB_VERIFICA_EXIBICAO_GRUPO_MENU_PRESTACAO_CONTAS")) {
+            RetornoOKMenu retorno = new RetornoOKMenu();
+            retorno.setShowMenuItem(exibeGrupoPrestacaoContas(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)));
             return retorno;
         }
         else if (function.equals("SUB_VERIFICA_EXIBICAO_MENU_2011")) {
@@ -223,4 +248,43 @@
     private MenuBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
         return new MenuBO(sessionID, identificadorUnidadeGestora);
     }
+
+    /**
+     * True when at least one of the items EXONERACAO, DEMISSAO, DISPENSA and DESLIGAMENTO is
+     * shown. As in the other group methods, the items are asked in the order listed, the first
+     * true ends the check, and an exception from an item is passed on.
+     */
+    private boolean exibeGrupoDesligamento(MenuBO menuBO) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+        return menuBO.exibeMenuExoneracao()
+                || menuBO.exibeMenuDemissao()
+                || menuBO.exibeMenuDispensa()
+                || menuBO.exibeMenuDesligamento();
+    }
+
+    /**
+     * True when at least one of the items RESTOS_A_PAGAR_2008, RESTOS_A_PAGAR_2010,
+     * RESTOS_A_PAGAR_CONTABIL_2010 and RESTOS_A_PAGAR_CONTA_BANCARIA_2010 is shown.
+     */
+    private boolean exibeGrupoRestosAPagar(MenuBO menuBO) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+        return menuBO.exibeRestosAPagarAnteriores()
+                || menuBO.exibeRestosAPagar2010()
+                || menuBO.exibeMenuContabil2010()
+                || menuBO.exibeContaBancaria2010();
+    }
+
+    /**
+     * True when at least one of the items MOVIMENTO_CONTABIL_PU and LCTO_CONTABIL_PU is shown.
+     */
+    private boolean exibeGrupoContabilPU(MenuBO menuBO) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+        return menuBO.exibeMenuMovimentoContabilPU()
+                || menuBO.exibeMenuLctoContabil();
+    }
+
+    /**
+     * True when at least one of the items PRESTACAO_CONTAS_2014 and PRESTACAO_CONTAS_TCE is shown.
+     */
+    private boolean exibeGrupoPrestacaoContas(MenuBO menuBO) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+        return menuBO.exibePrestacaoContasRecursoAntecipado()
+                || menuBO.exibeMenuPrestacaoContasTCE();
+    }
 }
